The download class spells out its saved record in several places. The seven field names are typed once when the record is written and again when it is read. The key the record lives under is assembled separately for writing, deleting and reading. The steps that drop a finished, failed or cancelled download for good are repeated three times. If one copy drifts, a download could silently fail to resume, or come back after it ended. Please have each of these stated once. Behaviour, stored keys and field names must stay exactly as they are, so existing records still load.

The saved record is what lets a download survive a restart, and its shape is currently held together by repetition. `toLog` puts seven fields into a `JSONObject` under literal names, and `parseLog` reads the same seven back under literals typed a second time. Nothing ties the two lists together. They agree today, so this is not a bug, but the agreement rests on whoever touches one method remembering the other.

The way a mismatch would show up makes it worth fixing. In `parseLog`, `getString` and `getInt` throw on a missing key, and the catch turns that into a plain `false`. So if someone renamed `"remoteFileSize"` on the writing side only, the code would still compile, the record would still be written, and every restore would quietly give up partway through. The fields read before the bad one would even keep their restored values. That is an unpleasant thing to trace back to a typo.

The second repetition is the key of the record. `writeLog`, `deleteLog` and `readLog` each build `FILE_PREFIX + fileID` for themselves. These three have to match exactly: a delete under a different key from the write leaves a stale record behind, and a read under a different key finds nothing. I want one small method, `getLogKey`, to own that expression, and the comment that explains the format belongs with it rather than inside `writeLog`.

The third is the ending of a download. The completed case, the fail case and `cancelDownload` each take the object out of `DownFileManager` and then call `deleteLog`, in that order. The pair has one meaning, namely that this download must never be restored. If a later ending did only half of it, the result would be either a finished download still sitting in the manager or a record that resurrects it. Giving the pair a name, `forgetDownload`, makes the intention plain at each of the three call sites.

For the field names I choose private string constants next to `FILE_PREFIX`, since that is where the class already keeps its other piece of the storage format. The values are the same literals as now, and I put a comment above them saying that records already on disk depend on them. Keeping them private is right because only this class needs to know what is inside its own record.

I considered going further and driving both `toLog` and `parseLog` from a single table of fields. It would remove the pairing altogether, but the fields have three types, with `progress` going through `getDouble` and a cast to `float`, so a table would need per-field readers and writers. For seven fields that is more machinery than the problem deserves, and the straight-line version stays easier to read. I also leave the order of the fields alone in both methods, because on a damaged record the order decides which values are already assigned when the exception arrives.

I am also tempted to fold the status switch into something shorter, for instance by converting the task's status to `Status` by name. I decide against it. That would throw for any task status without a counterpart here, whereas a switch simply ignores it, and I would be trading a little repetition for a new failure. The completed and fail cases therefore keep their own assignments to `downStatus`, and only the shared teardown moves out.

The helper must not swallow more than the pair. `cancelDownload` additionally deletes the partial file through `IOUtil.deleteFile`, which must obviously not happen to a completed download, so that call stays where it is, after the teardown. The comment on the helper says that the file itself is left alone. A pause probably has to keep its record so that it can be resumed, so `forgetDownload` is the wrong thing to call from there, and I restrict it to the three endings that already do both steps.

Take a download whose `fileID` is `"42"`. At present `writeLog` passes `"File:42"` to `DownLog`, and so do `deleteLog` and `readLog`, each from its own concatenation. With the new code all three ask `getLogKey`, which returns `"File:42"` as well. If that download completes, the present lines call `removeDownFile` with this object and then delete `"File:42"`; the new lines do the same two things in the same order through `forgetDownload`. Inside the helper I pass `this`, which is the same reference as the `DownFile.this` used in the two switch cases.

For the contents, suppose `fileName` is `"a.apk"`, `progress` is 0.5 and `completedFileSize` is 512. The record today carries `"fileName"`, `"progress"` and `"completedFileSize"` with those values, and `parseLog` reads them back to the same values. Under the constants the generated text has the same names, so a record written before the change parses after it, and one written after it could be read by the older code too. That compatibility in both directions is the condition I hold the whole thing to.

Outside this class nothing should need touching. `DownFileManager` recognises saved downloads by checking that a key starts with `DownFile.FILE_PREFIX` and takes the rest as the id, so that constant keeps its name, its visibility and its value. It also removes entries by `getFileID()`, which I do not alter. Everything I introduce is private, so no caller can come to depend on it.

A test here should pin the stored format rather than the helpers. I would load a handwritten record under `"File:42"` with the seven literal names, check that the download counts as restored and that the getters return the stored values, and repeat with one name missing to see that it is not. I would spell the names out in that test instead of sharing them, since its purpose is to fail if a constant's value changes. A second test should drive a completed status, a failed status and a cancel, and check in each case that the manager no longer holds the download and that its record is gone.

@@ -49,6 +49,15 @@
     private Status downStatus = Status.waiting;
 
     protected static final String FILE_PREFIX = "File:";
+    // Field names inside the saved record, shared by toLog and parseLog. Records already on disk
+    // use these values, so they must not change.
+    private static final String KEY_TASK_ID = "taskID";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SAVE_PATH = "savePath";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_REMOTE_FILE_SIZE = "remoteFileSize";
+    private static final String KEY_COMPLETED_FILE_SIZE = "completedFileSize";
     /**
      * Static, so at most two downloads from any instances run at once and the rest wait in the
      * pool's queue.
@@ -139,8 +148,7 @@
 
         // Cancelling removes this object from the manager, its saved record and the partial file,
         // so nothing can be resumed.
-        DownFileManager.getInstance().removeDownFile(this);
-        deleteLog();
+        forgetDownload();
         IOUtil.deleteFile(savePath + fileName);
     }
 
@@ -173,17 +181,13 @@
             case completed:
                 Log.w("lz_down", "文件 " + fileName + " 下载完成");
                 downStatus = Status.completed;
-                //移除任务
-                DownFileManager.getInstance().removeDownFile(DownFile.this);
-                // Deleting the record stops a finished file from being restored on the next start.
-                deleteLog();
+                // A finished file must not be restored on the next start.
+                forgetDownload();
                 break;
             case fail:
                 downStatus = Status.fail;
-                //移除任务
-                DownFileManager.getInstance().removeDownFile(DownFile.this);
-                // A failure also deletes the record, so a failed download is not restored.
-                deleteLog();
+                // A failed download is not restored either.
+                forgetDownload();
                 break;
         }
 
@@ -246,18 +250,34 @@
 
     //<editor-fold desc="辅助方法">
 
+    /**
+     * Ends this download for good: takes it out of the manager and deletes its saved record, so it
+     * cannot be restored. The downloaded file itself is left alone.
+     */
+    private void forgetDownload() {
+        //移除任务
+        DownFileManager.getInstance().removeDownFile(this);
+        deleteLog();
+    }
+
+    /**
+     * Key of the saved record. For example, fileID "42" is saved as "File:42"; DownFileManager.init
+     * strips the prefix to get the id back.
+     */
+    private String getLogKey() {
+        return FILE_PREFIX + fileID;
+    }
+
     private void writeLog() {
-        // For example, fileID "42" is saved as "File:42"; DownFileManager.init strips the prefix
-        // to get the id back.
-        DownLog.getInstance().write(FILE_PREFIX + fileID, toLog());
+        DownLog.getInstance().write(getLogKey(), toLog());
     }
 
     private void deleteLog() {
-        DownLog.getInstance().delete(FILE_PREFIX + fileID);
+        DownLog.getInstance().delete(getLogKey());
     }
 
     private String readLog() {
-        return DownLog.getInstance().read(FILE_PREFIX + fileID);
+        return DownLog.getInstance().read(getLogKey());
     }
 
     /**
@@ -267,13 +287,13 @@
     private String toLog() {
         JSONObject info = new JSONObject();
         try {
-            info.put("taskID", taskID);
-            info.put("url", url);
-            info.put("savePath", savePath);
-            info.put("fileName", fileName);
-            info.put("progress", progress);
-            info.put("remoteFileSize", remoteFileSize);
-            info.put("completedFileSize", completedFileSize);
+            info.put(KEY_TASK_ID, taskID);
+            info.put(KEY_URL, url);
+            info.put(KEY_SAVE_PATH, savePath);
+            info.put(KEY_FILE_NAME, fileName);
+            info.put(KEY_PROGRESS, progress);
+            info.put(KEY_REMOTE_FILE_SIZE, remoteFileSize);
+            info.put(KEY_COMPLETED_FILE_SIZE, completedFileSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -290,13 +310,13 @@
             JSONObject jobj = new JSONObject(log);
             // getString/getInt throw on a missing key; the catch then returns false, and fields
             // assigned before the failure keep their values.
-            taskID = jobj.getString("taskID");
-            url = jobj.getString("url");
-            savePath = jobj.getString("savePath");
-            fileName = jobj.getString("fileName");
-            progress = (float) jobj.getDouble("progress");
-            remoteFileSize = jobj.getInt("remoteFileSize");
-            completedFileSize = jobj.getInt("completedFileSize");
+            taskID = jobj.getString(KEY_TASK_ID);
+            url = jobj.getString(KEY_URL);
+            savePath = jobj.getString(KEY_SAVE_PATH);
+            fileName = jobj.getString(KEY_FILE_NAME);
+            progress = (float) jobj.getDouble(KEY_PROGRESS);
+            remoteFileSize = jobj.getInt(KEY_REMOTE_FILE_SIZE);
+            completedFileSize = jobj.getInt(KEY_COMPLETED_FILE_SIZE);
 
             Log.w("lz_down", "文件 " + fileName + " 恢复成功 progress=" + progress + " remoteFileSize=" + remoteFileSize + " completedFileSize=" + completedFileSize);
 
